The upgrade report lists every app that has a version-change record, whether its usage share went up, down or stayed level, and it keeps the records in the order they are read. Anyone who wants to know which upgrades made an app use more has to compare the two share arrays by hand. Please offer a second report, callable as getIncreasedUpgradeJson(Context), with the same keys but only the apps whose share rose, largest rise first. Apps with no measured total before the change should be left out. getUpgradeJson must keep returning what it returns today.

The present method takes whatever getAppVersionDrainRecords returns and walks it straight through. For each record it works out a share before the version change and a share after it, then appends to the arrays. Nothing compares the two shares, so an app that became lighter after an upgrade sits beside one that became much heavier, and the order is simply the one the DAO gives.

That matters because the interesting question about an upgrade is whether it made things worse. The rest of the program already puts the result of getUpgradeJson under the key AppsUpgradedIncreasingConsumption, which promises rising apps but receives all of them. I don't want to alter what that key carries as a side effect, because whoever reads the JSON probably relies on the full set. So getUpgradeJson keeps its meaning, the narrower report gets its own public method, and moving that caller over can be decided separately.

Three records show the gap. App A goes from 30 of 120 to 60 of 120, app B from 60 of 120 to 30 of 120, and app C from 12 of 120 to 96 of 120. Today the old shares come out as 0.25, 0.5 and 0.1 and the new ones as 0.5, 0.25 and 0.8, in the order A, B, C. The full report must still give exactly that. The new report should give C first, with a rise of about 0.7, then A with 0.25, and no B at all.

The parallel arrays decide where the selection belongs. Index k has to mean the same app in every array, and sorting eight JSONArray objects together after they are filled would be clumsy and easy to get wrong. Choosing and ordering the records before the loop avoids this: the loop appends one entry per record to every array as it always has, so alignment follows without extra work. It also means both reports go through one body, a private buildUpgradeJson with a boolean, and cannot drift apart in their keys.

I considered skipping unwanted records inside the loop with a continue. That would be shorter, but it only filters; it does nothing for the ordering, and the largest rise first is what makes the report quick to read. A separate selectIncreasedRecords step handles both jobs, and it builds a new list, so the list the DAO hands over is neither reordered nor shortened.

The share calculation is written out twice today, once for each side, each with its own zero check. The selection needs the same two figures, and copying the blocks again would leave four versions of one rule. I therefore move it into getShare, which returns 0 for a zero total and otherwise the same usage times 1.0 divided by total. The loop calls it twice and getShareRise calls it twice, so the filter and the printed numbers rest on identical arithmetic: 30 of 120 is still 0.25 and 0 of 0 is still 0.

The zero total needs a second thought in the new report. A record with 0 of 0 before the change and 30 of 120 after it has shares of 0 and 0.25, which looks like a rise of 0.25, yet there is no earlier measurement to rise from. Reporting it would claim something the data doesn't support, so the selection leaves out any record whose earlier total is 0. A record with 0 of 120 before is different: that is a genuine share of 0, and it stays in if the later share is higher. A zero total after the change gives a later share of 0, which cannot exceed a share of zero or more, so ordinary non-negative figures need no extra check there.

Equal shares are not a rise, so the comparison is strictly greater than zero. For the order I use Double.compare with the arguments reversed, which puts larger rises first, and Collections.sort is stable, so two apps with the same rise keep the order in which the records arrived. An anonymous Comparator fits the plain style of this code and asks for no newer language level. If nothing rose, the selected list is empty and every array comes out empty while the keys remain.

Failure handling stays as it is. The selection runs inside the try that begins right after openDatabase, so it falls under the same protection as the array building, and anything thrown still ends in the existing catch, which prints the error and lets the object built so far be returned. The new method therefore behaves like the old one when the database cannot be read. The opening comment also needs a word about the two forms, since it describes only a single report.

A test should pin the full report first: A, B and C in input order with the shares given above. For the new method it should check that the result is C then A, that names and both share arrays agree at each index, and that a level app is missing. It should also cover 0 of 0 against 0 of 120 as the earlier figures, and a tie between two rises. Feeding known records in probably requires filling the database behind BatteryDrainDao, since the method creates that object itself.

@@ -1,12 +1,16 @@
 /*
  * Builds a JSON report that compares each app's usage share before and after a version change,
  * using records from BatteryDrainDao. Each record adds one entry to each of eight parallel arrays,
- * so index k across all keys describes the same app.
+ * so index k across all keys describes the same app. The report covers either every record or only
+ * the apps whose share rose.
  */
 package unnamed;
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -14,6 +18,18 @@
 
 public class UpgradeJsonBuilder {
 	public static JSONObject getUpgradeJson(Context appContext) {
+		return buildUpgradeJson(appContext, false);
+	}
+
+	/*
+	 * Same keys as getUpgradeJson, but only the apps whose share rose after the version change,
+	 * largest rise first.
+	 */
+	public static JSONObject getIncreasedUpgradeJson(Context appContext) {
+		return buildUpgradeJson(appContext, true);
+	}
+
+	private static JSONObject buildUpgradeJson(Context appContext, boolean increasedOnly) {
 		JSONObject upgradeJson = null;
 		try {
 			upgradeJson = new JSONObject();
@@ -21,6 +37,9 @@
 			drainDao.openDatabase();
 			try {
 			List<AppSessionRecord> sessionRecords = drainDao.getAppVersionDrainRecords();
+			if (increasedOnly) {
+				sessionRecords = selectIncreasedRecords(sessionRecords);
+			}
 			JSONArray names = new JSONArray();
 			JSONArray packageNames = new JSONArray();
 			JSONArray oldVersions = new JSONArray();
@@ -43,17 +62,8 @@
 				long newVersionTotalUsage = record.getWakeTime();
 				long upgradeTimestamp = record.getBatteryUsage();
 
-				// Each share is a plain fraction, not a percentage: 30 of 120 gives 0.25. A zero
-				// total gives 0 instead of NaN or Infinity.
-				double oldVersionPercentage = 0;
-				if (oldVersionTotalUsage != 0) {
-					oldVersionPercentage = (oldVersionUsage * 1.0) / oldVersionTotalUsage;
-				}
-
-				double newVersionPercentage = 0;
-				if (newVersionTotalUsage != 0) {
-					newVersionPercentage = (newVersionUsage * 1.0) / newVersionTotalUsage;
-				}
+				double oldVersionPercentage = getShare(oldVersionUsage, oldVersionTotalUsage);
+				double newVersionPercentage = getShare(newVersionUsage, newVersionTotalUsage);
 
 
 				names.put(name);
@@ -89,4 +99,38 @@
 		return upgradeJson;
 	}
 
+	/*
+	 * Returns a new list of the records whose share rose, largest rise first. A record with a zero
+	 * total before the version change has nothing to compare with and is left out.
+	 */
+	private static List<AppSessionRecord> selectIncreasedRecords(List<AppSessionRecord> records) {
+		List<AppSessionRecord> increased = new ArrayList<AppSessionRecord>();
+		for (AppSessionRecord record : records) {
+			if (record.getBackgroundTime() != 0 && getShareRise(record) > 0) {
+				increased.add(record);
+			}
+		}
+		Collections.sort(increased, new Comparator<AppSessionRecord>() {
+			@Override
+			public int compare(AppSessionRecord first, AppSessionRecord second) {
+				return Double.compare(getShareRise(second), getShareRise(first));
+			}
+		});
+		return increased;
+	}
+
+	private static double getShareRise(AppSessionRecord record) {
+		return getShare(record.getCpuTime(), record.getWakeTime())
+				- getShare(record.getForegroundTime(), record.getBackgroundTime());
+	}
+
+	// Each share is a plain fraction, not a percentage: 30 of 120 gives 0.25. A zero total gives 0
+	// instead of NaN or Infinity.
+	private static double getShare(long usage, long total) {
+		if (total == 0) {
+			return 0;
+		}
+		return (usage * 1.0) / total;
+	}
+
 }
